Blending two color resources by a rate always gives an opaque color, even when one or both of them are translucent. A scrim or overlay that should fade between two translucent colors therefore turns solid as soon as it goes through `getGradientColorById`, and even a rate of 0 does not give the start color back. Callers should be able to ask for the alpha to be blended along with red, green and blue. Existing calls from Kotlin and Java must keep compiling and keep getting the opaque color they get today.

`getGradientColorById` takes two color resource ids, resolves each through `getColor`, and hands the values to the private `getGradientColor`. That function splits them with `Color.red`, `Color.green` and `Color.blue`, blends each channel linearly, and finishes with `Color.rgb(red, green, blue)`. Nothing ever reads the alpha of either input, and `Color.rgb` always produces alpha 255. The comment above the blend says so openly, so this is a known limit of the function rather than a slip in the arithmetic.

The limit matters because a color resource can carry alpha. Suppose the start color is #80FF0000, a half-transparent red, and the end color is #00FF0000, the same red fully transparent. At rate 0.5 the present code returns #FFFF0000, a solid red, although both inputs are translucent. At rate 0 it also returns #FFFF0000, so the blend does not even start at the start color. A caller cannot repair this from the result, because the alpha is already gone; it would have to resolve both colors again and blend their alpha itself.

Simply switching to `Color.argb` for everyone would be the shortest fix, but it would change what existing callers receive whenever one of their colors is translucent. Some screen may be relying on the solid result without anyone having noticed, and I would still have to check every call to rule that out. So I make it an option: a `keepAlpha` parameter that defaults to false. With false, the function still goes through `Color.rgb` with the same three channel values, so the result is the same as today for any input.

The parameter goes last in `getGradientColorById`, which keeps Kotlin calls with three arguments valid in source. Java needs more care, since Java code in this program does use this object through `UtilResource.INSTANCE`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, so that the three-argument method still exists next to the four-argument one. This also keeps the three-argument signature available to anything already compiled against it.

I considered a second public function for translucent blending instead of a flag. It would take the same ids and the same rate and differ only in its last step, so two names would have to be documented and kept in line with each other. A flag describes the difference more directly. In the private function I leave `keepAlpha` without a default, because its caller should always pass the choice on; a forgotten argument then fails to compile instead of silently giving an opaque color.

For the alpha itself I use the formula that the other channels already use: the start value plus the ratio times the difference, truncated by `toInt()`. With `keepAlpha` set to true, the example above gives 128 + 0.5 * (0 - 128) = 64 for alpha, and red stays at 255, so the result is #40FF0000. At rate 0 the alpha is 128 and the caller gets #80FF0000, which is exactly the start color. At rate 1 it gets the end color, #00FF0000.

When both colors are opaque, the flag makes no difference. Going from #FF000000 to #FFFF0000 at rate 0.5 gives red 127, as the existing comment says, and the alpha is 255 + 0.5 * 0 = 255. Both modes return #FF7F0000. A caller can therefore turn the option on without first checking whether its colors are translucent.

There is one visual trap with independent channels. Fading #FFFF0000 to #00000000 at rate 0.5 gives #7F7F0000, so the red darkens while it fades, because the black of the transparent end color still counts. Weighting red, green and blue by alpha would avoid that, but then the flag would change the color channels as well as the alpha, and the two modes would no longer agree on red, green and blue. I prefer the simple rule and state in the KDoc that a pure fade needs an end color with the same RGB.

The rate is documented as 0~1 and I leave that contract alone. It weighs a little more in the new mode, though: outside that range a channel can leave 0 to 255, and with `Color.argb` a red value above 255 would spill into the alpha bits, which the fixed 255 hides in the opaque mode. Clamping only one mode would make the same rate mean two different things, so callers stay responsible for passing a valid rate. The comment that calls the result opaque without condition also has to change, and so does the summary at the top of the object, which says nothing about alpha.

A test should pin down the translucent pair in both modes: #FFFF0000 by default and #40FF0000 with `keepAlpha` at rate 0.5. It should also check that rates 0 and 1 return the exact start and end colors when alpha is kept, and that an opaque pair gives equal results with and without the flag. A three-argument call from Java is worth including too, since only the annotation keeps it compiling. These tests need real `Color` methods and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,9 +7,9 @@
 
 /**
  * Holds one Resources instance, set by init, and reads strings, colors, integers, dimensions,
- * assets and vector drawables from it; it can also blend two color resources by a ratio. init must
- * run before any getter, since every read goes through the lateinit field and throws until it is
- * set.
+ * assets and vector drawables from it; it can also blend two color resources by a ratio, to an
+ * opaque color by default or with their alpha blended too. init must run before any getter, since
+ * every read goes through the lateinit field and throws until it is set.
  */
 object UtilResource {
 
@@ -58,8 +58,13 @@
         )?.apply { setTint(getColor(tint)) }
     }
 
-    private fun getGradientColor(startColor: Int, endColor: Int, ratio: Float): Int {
-        //颜色起始结束色，ratio代表渐变范围，RGB三个色值
+    private fun getGradientColor(
+        startColor: Int,
+        endColor: Int,
+        ratio: Float,
+        keepAlpha: Boolean
+    ): Int {
+        //颜色起始结束色，ratio代表渐变范围，RGB三个色值，keepAlpha为true时透明度也参与渐变
         val redS = Color.red(startColor)
         val greenS = Color.green(startColor)
         val blueS = Color.blue(startColor)
@@ -67,24 +72,44 @@
         val greenE = Color.green(endColor)
         val blueE = Color.blue(endColor)
         // Each channel is a linear blend truncated toward zero: red going from 0 to 255 at ratio
-        // 0.5 gives 127. Alpha is not carried over, because Color.rgb gives an opaque color.
+        // 0.5 gives 127. These three values are the same with and without keepAlpha.
         val red: Int = (redS + ratio * (redE - redS)).toInt()
         val green: Int = (greenS + ratio * (greenE - greenS)).toInt()
         val blue: Int = (blueS + ratio * (blueE - blueS)).toInt()
-        return Color.rgb(red, green, blue)
+        if (!keepAlpha) {
+            // The alpha of both colors is dropped, because Color.rgb gives an opaque color.
+            return Color.rgb(red, green, blue)
+        }
+        // Alpha follows the same blend: going from 128 to 0 at ratio 0.5 gives 64.
+        val alphaS = Color.alpha(startColor)
+        val alphaE = Color.alpha(endColor)
+        val alpha: Int = (alphaS + ratio * (alphaE - alphaS)).toInt()
+        return Color.argb(alpha, red, green, blue)
     }
 
     /**
      * @param startColor 起始颜色
      * @param endColor 结束颜色
      * @param rate 渐变比率，0~1
+     * @param keepAlpha 是否保留透明度，默认false，返回不透明颜色
+     *
+     * With keepAlpha the alpha is blended like red, green and blue, each channel on its own. To
+     * fade a color out without shifting its hue, use an end color with the same RGB and alpha 0.
      */
-    fun getGradientColorById(startColor: Int, endColor: Int, rate: Float): Int {
+    // Keeps the three-argument method for Java callers, who do not see the default value.
+    @JvmOverloads
+    fun getGradientColorById(
+        startColor: Int,
+        endColor: Int,
+        rate: Float,
+        keepAlpha: Boolean = false
+    ): Int {
         // Both colors are resource ids, resolved to color values before blending.
         return getGradientColor(
             getColor(startColor),
             getColor(endColor),
-            rate
+            rate,
+            keepAlpha
         )
     }
 
